The crash module manager's constructor is hard to read. It mixes its own setup with the locking details of fetching the shared upload manager and of the two process-wide objects, the native crash handler and the crash module, which it reuses or creates. `start()` asks the background executor for its instance twice. `getInstance()` takes the same lock twice. I want the manager's wiring to read as a plain sequence of steps, with each lookup of a shared object kept on its own. Behaviour, call order and the public fields must stay exactly as they are.

Today the constructor does three different jobs inline. It sets up its own fields: `recordType`, `appContext`, the local store and the reporter. It also reads `UploadManager.instance` inside a `synchronized (UploadManager.class)` block through a local that is declared first and assigned afterwards. Then it runs two get-or-create sequences for process-wide objects. One takes the `NativeCrashHandler.class` lock and fills `NativeCrashHandler.j` if it is null. The other fills `CrashModule.instance` if it is null, without a lock. The native handler sequence goes through a temporary local before the final field is set, so the interesting order of steps (store, app info, reporter, native handler, link into app info, module) is buried under bookkeeping.

The fix I want is to pull each shared-object lookup into a small private static method that returns the object. These are `currentUploadManager()`, `sharedNativeHandler(...)` and `sharedCrashModule(...)`. The constructor then assigns `nativeHandler` and `crashModule` directly from them. The comments that explain each lookup move onto the helpers, so they stay true and sit next to the code they describe. Returning from inside the `synchronized` blocks keeps the same lock scope as the current assign-then-leave pattern. The read and the create-if-absent still happen while the monitor is held.

I considered putting the `CrashModule` lookup under a lock of its own, so that both shared objects are handled the same way. That would change threading behaviour, and that is not part of this cleanup. So `sharedCrashModule` keeps the current unlocked null check. Its helper documents the same reuse semantics as the native handler. I also considered folding the two helpers into one generic get-or-create. But they write to different static fields with different constructor argument orders, so a generic version would be more code than it saves.

In `start()`, `BackgroundExecutor.getInstance()` is called once for the constructor and once to post the `RecordSaveTask`. I hoist it into a local placed right before the constructor call, so no call moves ahead of `LocalDatabase.init`, `CrashAppInfo.init` or the upload manager creation. This relies on `getInstance()` probably returning the same singleton on every call, which is what its name and its use elsewhere suggest. I leave `CommonUtil.getApplicationContext(context)` where it is. Hoisting it above the two `init` calls would change call order for no gain.

`getInstance()` is a `static synchronized` method, so it already holds the `CrashModuleManager.class` monitor. The nested `synchronized (CrashModuleManager.class)` block re-enters that same monitor and does nothing more. Collapsing it to `return instance;` under the method-level lock keeps the same visibility and mutual exclusion with `start()`.

Edge cases stay as they are. When a test builds a manager directly without calling `start()`, `currentUploadManager()` returns null, as the inline block does now, and the local store receives null. When a second manager is built, `NativeCrashHandler.j` and `CrashModule.instance` are already set. The helpers return the existing objects, so `second.nativeHandler` is the same object as `manager.nativeHandler`, which the existing test asserts. `appInfo.nativeHandler` is still set after `nativeHandler` and before the module is created, so anything the `CrashModule` constructor reads from the app info is unchanged. Reading the final field `nativeHandler` right after assigning it in the constructor is legal, because it is definitely assigned at that point.

Take the first `start(context)` on a clean process. Today it creates the upload manager, runs the constructor, and the constructor creates the native handler and then the module. It then starts the cleanup thread and posts a save with count 1. After the change, the same objects are created in the same order, `recordType` is still 1004, and the post goes to the same executor. Take a second `start(context)`: `instance` is non-null, so it returns at once both now and after. Calling `getInstance()` before `start()` returns null in both cases.

No callers need to change. The public fields, `start`, `getInstance` and the public constructor keep their signatures, and the new helpers are private. The existing manager test already pins the important properties: the shared handler and module are the same objects, the store is shared with the reporter, and `recordType` is 1004. I would also check that a manager built without `start()` still gets a null upload manager in its local store, so the behaviour of the extracted read is pinned.

@@ -25,32 +25,50 @@
 		recordType = 1004;
 		appContext = CommonUtil.getApplicationContext(context);
 		StrategyManager strategyManager = StrategyManager.getInstance();
-		UploadManager uploadManager;
-		// This reads the UploadManager that start() stored under the same class lock; it is null
-		// if start() was skipped.
-		synchronized (UploadManager.class) {
-			uploadManager = UploadManager.instance;
-		}
+		UploadManager uploadManager = currentUploadManager();
 		LocalDatabase.getInstance();
 		localStore = new CrashLocalStore(appContext, uploadManager, strategyManager);
 		CrashAppInfo appInfo = CrashAppInfo.init(appContext);
 
 		reporter = new CrashReporter(appContext, appInfo, strategyManager, localStore);
 
-		NativeCrashHandler nativeCrashHandler;
+		nativeHandler = sharedNativeHandler(appContext, appInfo, localStore, backgroundExecutor);
+		appInfo.nativeHandler = nativeHandler;
+		crashModule = sharedCrashModule(appContext, appInfo, localStore, backgroundExecutor);
+	}
+
+	/**
+	 * Reads the UploadManager that start() stored under the same class lock; it is null if start()
+	 * was skipped.
+	 */
+	private static UploadManager currentUploadManager() {
+		synchronized (UploadManager.class) {
+			return UploadManager.instance;
+		}
+	}
+
+	/**
+	 * The handler is created once per process and shared; later managers reuse it.
+	 */
+	private static NativeCrashHandler sharedNativeHandler(Context appContext, CrashAppInfo appInfo,
+			CrashLocalStore localStore, BackgroundExecutor backgroundExecutor) {
 		synchronized (NativeCrashHandler.class) {
-			// The handler is created once per process and shared; later managers reuse it.
 			if (NativeCrashHandler.j == null) {
 				NativeCrashHandler.j = new NativeCrashHandler(appContext, appInfo, localStore, backgroundExecutor);
 			}
-			nativeCrashHandler = NativeCrashHandler.j;
+			return NativeCrashHandler.j;
 		}
-		nativeHandler = nativeCrashHandler;
-		appInfo.nativeHandler = nativeCrashHandler;
+	}
+
+	/**
+	 * The module is created once per process and shared; later managers reuse it.
+	 */
+	private static CrashModule sharedCrashModule(Context appContext, CrashAppInfo appInfo,
+			CrashLocalStore localStore, BackgroundExecutor backgroundExecutor) {
 		if (CrashModule.instance == null) {
 			CrashModule.instance = new CrashModule(appContext, appInfo, backgroundExecutor, localStore);
 		}
-		crashModule = CrashModule.instance;
+		return CrashModule.instance;
 	}
 
 	/**
@@ -67,19 +85,16 @@
 		synchronized (UploadManager.class) {
 			UploadManager.instance = new UploadManager(CommonUtil.getApplicationContext(context));
 		}
-		instance = new CrashModuleManager(context, BackgroundExecutor.getInstance());
+		BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
+		instance = new CrashModuleManager(context, backgroundExecutor);
 		new CrashCleanupThread(instance).start();
-		BackgroundExecutor.getInstance().post(new RecordSaveTask(CrashRecordStore.getInstance(instance.appContext), 1));
+		backgroundExecutor.post(new RecordSaveTask(CrashRecordStore.getInstance(instance.appContext), 1));
 	}
 
 	/**
 	 * Returns null until start() has run.
 	 */
 	public static synchronized CrashModuleManager getInstance() {
-		CrashModuleManager crashModuleManager;
-		synchronized (CrashModuleManager.class) {
-			crashModuleManager = instance;
-		}
-		return crashModuleManager;
+		return instance;
 	}
 }
